The test for a page's cashier deeplink is named as if it checks that the link is followed, but it only checks that the page gets an answer with error code 0. A handler that replied with success and opened nothing would pass. We need a case in which a signed-in user follows the link from a page, the page is answered, and the cashier opens and loads the cashier page from the test server. The existing signed-out case and the manager and payment checks must keep verifying everything they verify today.

The deeplink test starts the SDK with the cashier enabled, builds a landscape browser page, calls goDeeplink through the bridge and waits for a loaded URL that ends with the callback id. Its last check is that the answer contains errorCode 0. The name says the link is followed and answered, yet only the second half is verified. The comment above the call even treats errorCode 0 as the evidence that the link was handled.

That evidence is weak. The answer is a string produced for the page, and nothing in these lines ties it to a screen being opened. If the handler replied with errorCode 0 and then started no activity, or started the wrong one, the wait would end, the contains check would hold and the test would be green. For a cashier, the screen matters far more than the reply.

The manager test already shows how to look at the screen. It asks started for BUserAppLandscapeCashierActivity, finds its WebView and compares the last loaded URL with BUserConstant.LANDSCAPE_CASHIER_URL. The same two checks after the deeplink close the gap, so I want to reuse them instead of inventing a second idea of what an open cashier is.

I prefer a separate case over extending the existing one. The deeplink test does not sign in, while the manager test calls signIn before it opens the cashier. What the handler does for a user who has not signed in I can't settle from the test; it probably either opens the cashier anyway or leads to a login first. Putting signIn into the existing test would quietly drop the scenario it covers, and demanding a cashier without signing in could pin down something the product never promises. So the present case stays signed out with its present check, and the new one signs in with the same number as the manager test.

Both deeplink cases need the same page: the same extras, the same handler registration and the same bridge call. I keep that body where it is and turn it into followCashierLink, which takes the callback id and ends with the errorCode check. The old test becomes start followed by followCashierLink("c1"). The new one calls it with "c2" and then goes on to look at the cashier, so neither can drift away from the other in how the page behaves.

The callback id is the only input that varies. Today the wait is for the literal suffix ','c1'). With the id as a parameter the suffix is built from it, so "c1" gives ','c1') exactly as now and "c2" gives ','c2'). Had the suffix stayed literal, a call made under c2 would never satisfy the wait, because its reply ends in the other id. The comment that names c1 has to speak of the given callback id instead.

Take a handler that answers errorCode 0 but opens nothing. Under the present lines the answer for c1 contains the expected text and the test passes. In the new case the answer for c2 passes the same check, but started is then asked for BUserAppLandscapeCashierActivity, and that should fail since no such activity was started. A handler that opens the cashier on some other address gets past started and fails on the URL comparison.

The address needs care. The manager test reassigns the static LANDSCAPE_CASHIER_URL so that the cashier loads from the test server, and the new case needs the same thing before the link is followed. I move that assignment with its explanation into useServerCashierPage and call it from both. Relying on the manager test to have run first would make the result depend on test order, so each case that inspects the cashier sets the field itself.

The WebView lookup and the URL comparison go into loadedCashier, which takes the cashier activity and returns its WebView. The manager test still needs that WebView for the payment call further on, so returning it keeps that test's variable, and the comparison happens at the same point as before, ahead of the cateId check. The new case has no use for the returned view and just lets the check run.

I deliberately do not check cateId in the deeplink case. In the manager test the value "10" comes from the pid handed to the builder, and the link carries no pid, so any expectation there would be a guess. One assumption remains to be confirmed when the case first runs: that the deeplink route loads the plain cashier address, as the manager route does, without appending parameters of its own. If it did append some, the comparison would show the difference plainly.

Nothing outside the test class has to change. The new test declares throws Exception like the manager test, because it also calls signIn, while the shared link method needs no such clause, since the body it takes over already sits in a test without one. No import is needed either, as every type involved is already in use. The header comment does have to follow, because it speaks of both tests and should say which deeplink case inspects the cashier and which only checks the answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the landscape web cashier of the UI SDK against the local test server, opened once from
- * the manager and once from a page's deeplink. Both tests call the page's JavaScript bridge as the
+ * the manager and once from a page's deeplink by a signed-in user. One more test follows that
+ * deeplink without signing in and checks just the answer. All call the JavaScript bridge as the
  * page would: callNative on the interface named nativeAndroid, with a method name, a JSON body and
  * a callback id. They then wait until the WebView loads a URL that ends with that id, which is how
  * the answer comes back, and inspect the escaped JSON inside it.
@@ -40,16 +41,13 @@
     @Test
     public void cashierPageLoadsAndItsPayCallEndsUnpaid() throws Exception {
         start(new BUcUiConfig.Builder("blh").setShowCashier(true).build());
-        // The static URL is reassigned so the cashier loads from the test server; the loaded-URL
-        // check below compares against this same field.
-        BUserConstant.LANDSCAPE_CASHIER_URL = server().url() + "/webpage/blhstore/membersBuyHoriV6.html#horiCashier";
+        useServerCashierPage();
         signIn("13900139021");
 
         BUcUiSdk.getManager().openCashier(new BUcUiCashierConfig.Builder()
                 .withPid("com.garsavik.jigsawpuzzle.allpuzzle").withSource(17).build());
         BUserAppLandscapeCashierActivity cashier = started(BUserAppLandscapeCashierActivity.class);
-        WebView webView = cashier.findViewById(com.garsavik.sdk.a.jssdk.R.id.lq_browser_web_view);
-        assertEquals(BUserConstant.LANDSCAPE_CASHIER_URL, shadowOf(webView).getLastLoadedUrl());
+        WebView webView = loadedCashier(cashier);
         // The product's course comes from its pid.
         assertEquals("10", cashier.getIntent().getStringExtra("cateId"));
 
@@ -75,6 +73,27 @@
     @Test
     public void aPagesCashierLinkIsFollowedAndAnswered() {
         start(new BUcUiConfig.Builder("blh").setShowCashier(true).build());
+        followCashierLink("c1");
+    }
+
+    @Test
+    public void aSignedInUsersCashierLinkOpensTheCashier() throws Exception {
+        start(new BUcUiConfig.Builder("blh").setShowCashier(true).build());
+        useServerCashierPage();
+        signIn("13900139021");
+
+        followCashierLink("c2");
+
+        // The answer alone does not show that anything opened, so the cashier itself is checked.
+        // The link names no product, so no course is expected in the intent.
+        loadedCashier(started(BUserAppLandscapeCashierActivity.class));
+    }
+
+    /**
+     * Opens a page of the test server, follows the cashier link from it as the page would and
+     * checks that the page is answered with success under the given callback id.
+     */
+    private static void followCashierLink(String callbackId) {
         // The extras are the page URL, the key returned when the handler is registered with
         // LqBrowserMsgHandlerManager, and an allow list of "*" that lets the test server's URL
         // through.
@@ -89,11 +108,24 @@
         // What the page does with the "cashier" link the app gave it.
         LqJsSdkProxy bridge = (LqJsSdkProxy) shadowOf(webView).getJavascriptInterface("nativeAndroid");
         // The cashier deeplink goes to the registered BUserAppLandscapeBrowserHandler; errorCode 0
-        // in the reply under callback id c1 shows it was handled.
-        bridge.callNative("goDeeplink", "{\"version\":105,\"data\":{\"deeplink\":\"blh://go/blh/cashier\"}}", "c1");
+        // in the reply under the given callback id is the handler's word that it was handled.
+        bridge.callNative("goDeeplink", "{\"version\":105,\"data\":{\"deeplink\":\"blh://go/blh/cashier\"}}", callbackId);
 
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl().endsWith("','c1')"));
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().endsWith("','" + callbackId + "')"));
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\\\"errorCode\\\":0"));
     }
+
+    /** Checks that the cashier has loaded the cashier page and returns its WebView. */
+    private static WebView loadedCashier(BUserAppLandscapeCashierActivity cashier) {
+        WebView webView = cashier.findViewById(com.garsavik.sdk.a.jssdk.R.id.lq_browser_web_view);
+        assertEquals(BUserConstant.LANDSCAPE_CASHIER_URL, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    private static void useServerCashierPage() {
+        // The static URL is reassigned so the cashier loads from the test server; the loaded-URL
+        // check in loadedCashier compares against this same field.
+        BUserConstant.LANDSCAPE_CASHIER_URL = server().url() + "/webpage/blhstore/membersBuyHoriV6.html#horiCashier";
+    }
 }
